A redeem code on the clipboard is not picked up dependably. If the app-start check runs while a splash page is in front, or before any page exists, it is thrown away and the user has to trigger another one. Text whose first marker leads to an empty or overlong piece is ignored even when a good code follows. Two checks close together can open the redeem page twice for one code. Make a copied code survive the splash, be found later in the text, and open the redeem page once. Text that yields a code today must yield the same one.

The clipboard feature has one job: when somebody copies a text with a redeem code in it and comes back to the app, the redeem page should open for that code. Reading the present lines with that in mind, I find three separate points where the job fails. They sit in the same short path, from the delayed check to the delayed opening of the route, so I treat them as one piece of work.

The first is the splash. In checkClipboardDelayed the delayed branch asks for the current activity and posts the check to its decor view only if that activity exists and is neither SplashActivity nor SplashAdActivity. Otherwise nothing happens, and the comment says outright that the check is dropped rather than retried. HomeActivity asks for a check through checkClipboardOnStart, and ForegroundTracker asks through checkClipboardUnlessFlagged. The second of these probably often fires while a splash page is still showing, so the request is lost at the moment it is most useful.

The second is the search. The present code takes the first CLIPBOARD_PREFIX, cuts the text after it at the next CLIPBOARD_SUFFIX and accepts the piece if it has 1 to 10 characters. If that one piece is empty or too long, the whole clipboard is given up. Take the text "bkn#please use the code bkn#CD34#". After the first prefix, the next "#" is the one that ends the second prefix, so the piece is "please use the code bkn", which has 23 characters. It fails the length test and CD34 is never looked at.

The third is repetition. Each check that finds a code queues its own runnable with a 300 ms delay, and that runnable holds the code it was built with. The clipboard is only emptied inside the runnable, after the route has opened. Suppose "bkn#AB12#" is on the clipboard and two checks run 100 ms apart. The first step opens the redeem route for AB12 at 300 ms and empties the clipboard; the second step, at 400 ms, still holds AB12 and opens the route again. Emptying the clipboard only helps checks that begin after the first step has finished.

For the splash, I want the check to wait instead of vanish. The simplest trigger available to this class is ToastUtil.postDelayed, which the redeem step already uses. An alternative is to remember a dropped check and let some page pick it up when it resumes, but that puts knowledge of this helper into other classes and depends on each of them calling it. A short poll stays inside the helper and leaves every caller as it is. I choose 500 ms between tries and 20 tries, so a request waits 10 seconds at most and then gives up quietly, as it does at once today.

The wait needs bookkeeping, because requests can overlap. I keep a count of the tries left and a flag that says whether a retry is queued. A new request sets the count back to 20, and the flag ensures that only one retry runnable is outstanding however many requests arrive. When any posted check finds a usable page, the count goes to 0, so a retry still in the queue wakes up, sees nothing left and returns. This matters most when the login check has failed: the clipboard keeps its code then, and a leftover retry would find it and raise the login prompt a second time.

LoginState.isEnabled() guards the delayed method before anything is queued, and its comment promises that no check happens when it is false. A wait of several seconds opens a gap in that promise, since the state may change in between. So the retry asks again before it tries to post. The conditions in checkClipboardRedeemCode need no such care: they are evaluated when the check finally runs, and I leave them exactly as they stand.

For the search, I move the scan into a method of its own that walks from prefix to prefix and returns the first acceptable piece. The point to get right is where the scan resumes after a rejected piece. It has to go on from the start of that piece and not from behind its suffix, because the suffix character is also the last character of the prefix. In the example above, skipping past the "#" would jump over the second marker, while resuming at the start of the piece finds it and returns CD34. If no suffix follows a prefix at all, no later prefix can have one either, so the method can stop there.

I keep the rule that the first acceptable piece wins. The text "bkn#AB12 bkn#CD34#" gives "AB12 bkn" today, 8 characters, and it still does. One could argue that CD34 is the better reading, but a code that itself ends in those three letters looks just the same, and guessing would change results for texts that work now. With first-wins, any clipboard that yields a code today yields the same code afterwards; only clipboards that were ignored can gain one. The comment claiming that a later pair is ignored when no suffix follows the first prefix describes a case that cannot arise with these markers, so it goes.

The length limits stay at 1 and 10. "bkn##" alone still gives nothing, because the piece is empty and no further prefix follows. "bkn## bkn#CD34#" gives nothing today and gives CD34 under the new scan. I give the upper limit a name, since both the scan and its description refer to it.

For the double opening, I hold the pending code in one atomic reference. A check that finds a code puts it there and queues a step only if the reference was empty before. The step takes the code out, asks for login, opens the route and empties the clipboard. In the 100 ms example, the second check finds AB12 already waiting and queues nothing, so the route opens once, at 300 ms. If a different code turns up during the delay, the queued step opens the newer one and the older one is not opened, whereas today both would open. That seems right to me: the user copied something else in the meantime, and one page should answer it.

Comparing the new code with the last one opened would be another way to stop duplicates, but then somebody who deliberately copies the same code again later would be ignored. Taking the pending code out before the login check avoids that, and it also keeps the present behaviour when login fails: the clipboard is untouched, nothing is pending, and a later check starts clean.

I use the atomic classes rather than plain static fields because checkClipboardNow runs on whatever thread calls it, while the delayed steps run wherever ToastUtil.postDelayed puts them, probably the main thread. Handing over the code and claiming the retry slot are each a single atomic operation, so two checks cannot both believe they were first. The public methods keep their signatures, and the immediate path with delayed set to false still goes straight to the check without any wait.

Tests should pin the scan first: "bkn#AB12#", the long lead-in before CD34, the empty pair followed by a good one, a piece of exactly 10 characters and one of 11. For timing, a controllable scheduler should show that a check requested under a splash page reaches the next page, that it stops after 20 tries, and that a check posted in the meantime ends the wait. Two checks within 300 ms must open the route once, and a failed login must leave the code available to a later check.

@@ -2,8 +2,10 @@
  * Promotion helpers that find redeem codes in the clipboard, show a tip dialog supplied by the
  * server, forward ticket statistics to BrowseHistoryManager and pick ticket-fan badge drawables
  * and sizes. Every clipboard check ends in checkClipboardRedeemCode, called either directly or
- * posted to the current activity's decor view. That method takes the code found between
- * CLIPBOARD_PREFIX and CLIPBOARD_SUFFIX and opens the redeem route 300 ms later. showTipDialog
+ * posted to the current activity's decor view. A posted check waits for a limited time while a
+ * splash page is in front. checkClipboardRedeemCode takes the first acceptable code found between
+ * CLIPBOARD_PREFIX and CLIPBOARD_SUFFIX and opens the redeem route 300 ms later; checks that
+ * overlap within that time share one opening. showTipDialog
  * records the top page before fetching and shows the dialog only if that page is still on top when
  * the response arrives.
  */
@@ -47,6 +49,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PromotionHelper {
     public static final int REQUEST_CODE_REDEEM = 2;
 
@@ -55,8 +61,8 @@
      */
     public static final String CLIPBOARD_PREFIX = "bkn#";
     /**
-     * A code is the text between the first CLIPBOARD_PREFIX and the next CLIPBOARD_SUFFIX after
-     * it, so "bkn#AB12#" yields "AB12".
+     * A code is the text between a CLIPBOARD_PREFIX and the next CLIPBOARD_SUFFIX after it, so
+     * "bkn#AB12#" yields "AB12". The first piece of acceptable length is used.
      */
     public static final String CLIPBOARD_SUFFIX = "#";
 
@@ -71,6 +77,22 @@
     public static final String KEY_REWARD_AMOUNT = "RESULT_REWARD_AMOUNT";
     public static final String KEY_TICKET_AMOUNT = "RESULT_TICKET_AMOUNT";
 
+    private static final int MAX_REDEEM_CODE_LENGTH = 10;
+
+    /**
+     * A posted check that finds no usable page in front tries again at this interval, at most
+     * CLIPBOARD_RETRY_LIMIT times, which makes 10 seconds in all.
+     */
+    private static final long CLIPBOARD_RETRY_INTERVAL_MS = 500L;
+    private static final int CLIPBOARD_RETRY_LIMIT = 20;
+
+    // Tries that the waiting check still has; a check that gets posted sets this to 0.
+    private static final AtomicInteger sRetriesLeft = new AtomicInteger(0);
+    // True while a retry is queued, so that overlapping requests share one retry.
+    private static final AtomicBoolean sRetryQueued = new AtomicBoolean(false);
+    // The code that the queued redeem step will open; null when no step is queued.
+    private static final AtomicReference<String> sPendingRedeemCode = new AtomicReference<>();
+
     /**
      * 检验剪切板的兑换码
      */
@@ -91,14 +113,15 @@
     }
 
     /**
-     * 延迟检查剪切板
+     * 延迟检查剪切板，启动页在前台时会等待一段时间
      */
     public static void checkClipboardOnStart() {
         checkClipboardDelayed(true);
     }
 
     /**
-     * Runs the posted check only when somethingToDo is false; passing true does nothing.
+     * Runs the posted check only when somethingToDo is false; passing true does nothing. The flag
+     * is looked at once, before any wait for a splash page to go away.
      */
     public static void checkClipboardUnlessFlagged(boolean somethingToDo) {
         if (!somethingToDo) {
@@ -114,22 +137,59 @@
         }
 
         if (delayed) {
-            Activity activity = AbsAppHelper.getCurActivity();
-            // When there is no current activity, or a splash activity is in front, the delayed
-            // check is dropped rather than retried later.
-            if (activity != null && !(activity instanceof SplashActivity) && !(activity instanceof SplashAdActivity)) {
-                // Posting to the decor view runs the check on the main thread after the messages
-                // already queued, not during this call.
-                activity.getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkClipboardNow();
-                    }
-                });
-            }
+            // Every request starts the wait afresh, so one made late in a long splash still gets
+            // all of its tries.
+            sRetriesLeft.set(CLIPBOARD_RETRY_LIMIT);
+            postClipboardCheck();
         } else {
             checkClipboardRedeemCode();
         }
+    }
+
+    /**
+     * Posts the check to the page in front. When there is no current activity, or a splash
+     * activity is in front, it queues another try as long as tries are left.
+     */
+    private static void postClipboardCheck() {
+        Activity activity = AbsAppHelper.getCurActivity();
+        if (activity == null || activity instanceof SplashActivity || activity instanceof SplashAdActivity) {
+            if (sRetriesLeft.get() > 0) {
+                queueClipboardRetry();
+            }
+            return;
+        }
+
+        // A retry that is still queued has nothing left to do once this check is posted.
+        sRetriesLeft.set(0);
+        // Posting to the decor view runs the check on the main thread after the messages already
+        // queued, not during this call.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                checkClipboardNow();
+            }
+        });
+    }
+
+    private static void queueClipboardRetry() {
+        if (!sRetryQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        ToastUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sRetryQueued.set(false);
+                // The wait ends when another check was posted meanwhile or LoginState was
+                // switched off.
+                if (sRetriesLeft.get() <= 0 || !LoginState.isEnabled()) {
+                    return;
+                }
+
+                sRetriesLeft.decrementAndGet();
+                postClipboardCheck();
+            }
+        }, CLIPBOARD_RETRY_INTERVAL_MS);
     }
 
     public static void checkClipboardRedeemCode() {
@@ -148,39 +208,62 @@
         // Only the length of the clipboard text is logged, not the text itself.
         LogUtil.i("Clipbrd", "  剪切板内容长度:  " + clipboardText.length());
 
-        // Only the first prefix is examined. If no suffix follows it, the clipboard is ignored
-        // even when a later prefix and suffix pair exists.
-        int firstIndex = clipboardText.indexOf(CLIPBOARD_PREFIX);
-        if (firstIndex != -1) {
-            String text = clipboardText.substring(firstIndex + CLIPBOARD_PREFIX.length());
-
-            int index = text.indexOf(CLIPBOARD_SUFFIX);
-            if (index != -1) {
-                final String code = text.substring(0, index);
-                int codeLen = code.length();
-                // Codes of 1 to 10 characters are accepted; "bkn##" gives an empty code, and an
-                // 11-character code is ignored.
-                if (codeLen > 0 && codeLen <= 10) {
-                    // The redeem step runs 300 ms later through ToastUtil.postDelayed, and the
-                    // login check happens inside it.
-                    ToastUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the login check fails, the clipboard is left as it is, so a later
-                            // check finds the same code again.
-                            if (!LoginChecker.checkLogin(ResourceUtil.getString(R.string.login_tips_redeem))) {
-                                return;
-                            }
-
-                            RouteLauncher.openRedeem(code, false);
-                            // Copying an empty string after opening the redeem route stops the
-                            // same code from triggering again on the next check.
-                            SystemUtil.copyToClipboard("");
-                        }
-                    }, 300L);
+        String code = findRedeemCode(clipboardText);
+        if (code != null) {
+            queueRedeem(code);
+        }
+    }
+
+    /**
+     * Returns the first piece of 1 to MAX_REDEEM_CODE_LENGTH characters that stands between a
+     * prefix and the next suffix, or null when the text has none.
+     */
+    private static String findRedeemCode(String text) {
+        int prefixIndex = text.indexOf(CLIPBOARD_PREFIX);
+        while (prefixIndex != -1) {
+            int codeStart = prefixIndex + CLIPBOARD_PREFIX.length();
+            int codeEnd = text.indexOf(CLIPBOARD_SUFFIX, codeStart);
+            if (codeEnd == -1) {
+                // Without a suffix from here on, no later prefix can have one either.
+                return null;
+            }
+
+            int codeLen = codeEnd - codeStart;
+            if (codeLen > 0 && codeLen <= MAX_REDEEM_CODE_LENGTH) {
+                return text.substring(codeStart, codeEnd);
+            }
+            // The search goes on from the start of the rejected piece, because the suffix that
+            // ended it may be the last character of the next prefix.
+            prefixIndex = text.indexOf(CLIPBOARD_PREFIX, codeStart);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the redeem route 300 ms later. Only one step is queued at a time; a code found while
+     * it waits replaces the one it would have opened.
+     */
+    private static void queueRedeem(String code) {
+        if (sPendingRedeemCode.getAndSet(code) != null) {
+            return;
+        }
+
+        ToastUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String pendingCode = sPendingRedeemCode.getAndSet(null);
+                // If the login check fails, the clipboard is left as it is, so a later check
+                // finds the same code again.
+                if (!LoginChecker.checkLogin(ResourceUtil.getString(R.string.login_tips_redeem))) {
+                    return;
                 }
-            }
-        }
+
+                RouteLauncher.openRedeem(pendingCode, false);
+                // Copying an empty string after opening the redeem route stops the same code
+                // from triggering again on the next check.
+                SystemUtil.copyToClipboard("");
+            }
+        }, 300L);
     }
 
     public static void showTipDialogByType(String type) {
